The two lists that NativeDataCache hands out come back in whatever order the underlying map happens to iterate, so a screen built from them shows items in an arrangement unrelated to when they were cached. Both lists should run from the item cached longest ago to the one cached most recently. Caching an item whose group id is already held should replace the earlier item and count as the newest. The getters should keep returning a fresh list, and null when nothing is cached, even when another thread removes the last item during the read.

Both getters build their result by looping over the values of a `ConcurrentHashMap`, and the comment in `getPrimaryList` admits the consequence: the order follows the map's iteration, not insertion. That iteration depends on how the group ids hash into the table. It says nothing about when a caller stored an item, so the order of the returned list is an accident of the ids.

A concrete case makes this plain. Suppose items with group ids 30, 17 and 5 are cached as primary, in that order. In the usual implementation a small table has sixteen slots, and these ids land in slots 14, 1 and 5. The present loop therefore yields 17, 5, 30. With the change the list is 30, 17, 5, the order in which they were cached.

Nothing in the current structure can repair that at read time. The map holds only the group id and the item, with no record of when the entry went in, so a getter cannot sort its copy into caching order. Sorting by group id would give a stable list, but it would still not answer which item came last. The order has to be recorded when an item is cached.

The question I have to settle is what happens when a group id is cached twice. Today the second item overwrites the first, and the header comment promises exactly that. I keep the replacement and treat the second call as a new act of caching, so the item moves to the end. Continuing the example, caching another item with id 17 gives 30, 5, 17, while the present code returns the new object in the same hash slot as before, still ahead of 5 and 30.

A `LinkedHashMap` is the natural holder, because it iterates in insertion order and still finds entries by key. It has one trait that matters here: putting a key that already exists keeps the key's old position. So `put` removes the group id first and then stores the item. For an id that is not held, the removal does nothing and the item is simply appended.

`LinkedHashMap` also has an access-order mode that would move a re-put key to the end without the explicit removal. I decide against it. The mode is switched on by a constructor flag, and it would also reorder entries on lookups if someone later adds one. Two visible lines state the rule better than a boolean does, and the comment next to them says why the removal is there.

The switch costs me the thread safety that `ConcurrentHashMap` provides, and the constructor comment says the cache relies on it so that threads can cache, remove and list together. A bare `LinkedHashMap` under those conditions could be corrupted or throw while being iterated. I therefore put it inside a small private nested class, `OrderedItemMap`, whose three methods are all synchronized on the instance. Primary and secondary each get their own instance, so work on one never blocks the other.

Wrapping a `LinkedHashMap` with `Collections.synchronizedMap` looks shorter, but it only makes single calls atomic. The removal followed by the store is two calls, and the emptiness check followed by the copy is also more than one, so I would still need explicit locking around both, written out for each map. Keeping the concurrent map and attaching a sequence number to each item is the other candidate. It needs a wrapper object, a counter and a sort on every read, which is more machinery for the same list.

The lock also closes a gap in the getters. `getPrimaryList` checks `isEmpty`, then creates the list and loops. If id 30 is the only item and another thread removes it after the check but before the loop reaches it, the caller receives an empty list, although the comment above the method says null is returned when nothing is cached. In `snapshot` the check and the copy happen under one lock, so the result is either a list holding 30 or null, depending on which thread gets in first. `getSecondaryList` has the same sequence and gets the same cure.

What callers rely on otherwise stays put. The getters still return a new `ArrayList`, so changing it does not reach the cache, and they still return null rather than an empty list when nothing is held. The public signatures do not move. `BaseNewsFullScreenFragment` calls the cache and remove methods for both maps, and those calls compile and behave as they do now, apart from the order in which the items later come back.

Inside the class I keep the field names `primaryMap` and `secondaryMap`, and give the nested class a `put` that takes a group id and an item. The call in `cachePrimary` then reads the same as before. The secondary add and the two removes probably have the same shape, one call keyed by `getGroupId()`, and should need no alteration; the compiler will confirm that. Each getter keeps a bare `stubCode()` call, whose result it already ignores.

The cost is that readers and writers of the same map now wait for each other briefly. Storing and removing are constant-time steps, and a read copies references only, so the lock is held for a time proportional to the number of cached items. For a list of feed entries that is probably negligible. Reading the group id from the item happens before the lock is taken, so no library code runs while it is held.

Several comments become false and have to follow. The constructor's remark on `ConcurrentHashMap` goes, and so does the one in `getPrimaryList` about iteration order. The comment in `cachePrimary` still speaks correctly of overwriting but should add that the item moves to the end. The header should state the order as well, since it is where someone using the cache looks first.

Tests should pin down the order with ids that do not hash in caching order, such as 30, 17, 5, and do so for the primary and the secondary list separately. One more case caches 17 again and expects 30, 5, 17, with the second object in the last place. Another removes 30 and caches it again, expecting it last. The null result on an empty cache and the independence of the returned list deserve a check each. Because the instance is process-wide, each test has to remove what it caches. The race is hard to provoke reliably, so a loop with one thread caching and removing a single item while another asserts it never sees an empty list is the most I would add.

@@ -3,16 +3,17 @@
  * keyed by the item's group id. A lazily created singleton from getInstance owns both maps.
  * Callers add items with the cache methods, drop them with the remove methods, and read a copied
  * list with the get methods. Adds and removes ignore null items, and a second item with the same
- * group id replaces the first.
+ * group id replaces the first. Lists run from the item cached longest ago to the one cached most
+ * recently; a replacement counts as newly cached.
  */
 package app.nativecache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
 
@@ -21,15 +22,15 @@
      * to threads that skip the lock.
      */
     private static volatile NativeDataCache instance;
-    private Map<Long, IDPNativeData> primaryMap;
-    private Map<Long, IDPNativeData> secondaryMap;
+    private OrderedItemMap primaryMap;
+    private OrderedItemMap secondaryMap;
 
     private NativeDataCache() {
         stubWeight(7553912116856371623L);
-        // ConcurrentHashMap lets threads cache, remove and list at the same time without locking
-        // this object.
-        primaryMap = new ConcurrentHashMap<>();
-        secondaryMap = new ConcurrentHashMap<>();
+        // Each map carries its own lock, so any thread may cache, remove and list without locking
+        // this object, and work on one map never waits for the other.
+        primaryMap = new OrderedItemMap();
+        secondaryMap = new OrderedItemMap();
         stubCode();
     }
 
@@ -53,7 +54,7 @@
             return;
         }
         // Keyed by group id, so caching a different item with an id already present overwrites the
-        // earlier one.
+        // earlier one. Either way the item becomes the last one in the list.
         primaryMap.put(adData.getGroupId(), adData);
         stubWeight(-6065605449055244881L);
     }
@@ -71,18 +72,9 @@
 
     // Returns null when nothing is cached.
     public List<IDPNativeData> getPrimaryList() {
-        if (primaryMap.isEmpty()) {
-            stubCode();
-            return null;
-        }
-        // Copies the values into a new list, so callers can change it without touching the map.
-        // The order follows the map's iteration, not insertion.
-        List<IDPNativeData> primaryList = new ArrayList<>();
-        for (IDPNativeData adData : primaryMap.values()) {
-            stubCode();
-            primaryList.add(adData);
-        }
-        return primaryList;
+        stubCode();
+        // A new list, oldest item first, so callers can change it without touching the map.
+        return primaryMap.snapshot();
     }
 
     public void cacheSecondary(IDPNativeData adData) {
@@ -103,16 +95,9 @@
 
     // Returns null when nothing is cached.
     public List<IDPNativeData> getSecondaryList() {
-        if (secondaryMap.isEmpty()) {
-            return null;
-        }
+        stubCode();
         // Fresh copy as in getPrimaryList, so the secondary map never leaks to callers.
-        List<IDPNativeData> secondaryList = new ArrayList<>();
-        stubCode();
-        for (IDPNativeData adData : secondaryMap.values()) {
-            secondaryList.add(adData);
-        }
-        return secondaryList;
+        return secondaryMap.snapshot();
     }
 
     /**
@@ -126,4 +111,36 @@
     public static double stubWeight(long seed) {
         return 0.488487562573925;
     }
+
+    /**
+     * Items by group id, in the order they were last cached. One lock guards every method, so a
+     * reader sees the items before or after a write, never halfway through one.
+     */
+    private static class OrderedItemMap {
+
+        private final Map<Long, IDPNativeData> items = new LinkedHashMap<>();
+
+        synchronized void put(long groupId, IDPNativeData adData) {
+            // LinkedHashMap leaves a replaced key in its old place, so the old entry is removed
+            // first to make the new item the last one.
+            items.remove(groupId);
+            items.put(groupId, adData);
+        }
+
+        synchronized void remove(long groupId) {
+            items.remove(groupId);
+        }
+
+        /**
+         * Copies the items into a new list, oldest first, or returns null when nothing is cached.
+         * The check and the copy share the lock, so a removal on another thread cannot turn the
+         * result into an empty list.
+         */
+        synchronized List<IDPNativeData> snapshot() {
+            if (items.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(items.values());
+        }
+    }
 }
